Refreshing the channel list treats equal rows as new: when a refresh brings freshly built entries with the same data, every row is removed and inserted again. When it brings the same entries with a different followed set, visible buttons can keep the wrong label. Follow and unfollow updates also rebind whole rows, although only the button differs. Please have rows recognised by account, rebound fully only when something they display has changed, and otherwise have just the button brought up to date. Following an account should update every row listing it, and taps should report the current entry.

The core of the problem is how the two row lists are compared. `areItemsTheSame` uses `==`, so two entries match only if they are the same object. Entries built again from a new search result never match, even when every field is equal. `areContentsTheSame` then looks only at the user ID, so it says nothing about the name, handle or picture the row displays.

Take a list of three rows: a header with an empty ID, account `u1` named "Crab Shack" and account `u2`. If a refresh delivers three fresh objects with identical values, the present comparison finds no match for any of them. The result is three removals and three insertions, with every visible row bound from scratch, avatar request included. With rows recognised by account, all three match, their contents are equal, and nothing is removed or inserted.

The opposite case is worse because it leaves something wrong on screen. Suppose the refresh passes the very same three objects, but `u1` has dropped out of the followed IDs. Each object matches itself and its ID equals itself, so the comparison reports nothing at all. `updateAdapter` only dispatches that result, so the button for `u1` keeps its "following" look until the row happens to be bound again. The followed set is an input to what a row shows, and today it plays no part in the refresh.

There is also a trap in `areContentsTheSame`: it calls `equals` on the old entry's user ID directly. A header may carry a null ID, and if the same header object is in both lists that call fails. Any rewrite of these two methods should compare through `TextUtils.equals`, which accepts nulls.

For identity I use the user ID when there is one, and the name when both entries have an empty ID, since headers have nothing else to tell them apart. An account and a header never match, because one ID is empty and the other is not. I keep the ID comparison exact, as `followersIdList.contains` is exact as well. For contents I compare name, contact name, handle, picture address and the verified flag, which are the fields a row draws from the entry.

My first thought for the followed set is to compare the old and new ID lists inside the same callback. That isn't safe here. The adapter keeps the list it is handed rather than copying it, and the fragment passes its own `followersIdList`. If the fragment changes that list in place and hands it over again, the old and new lists are one object and no difference can be found. A private snapshot would work around this, but it is one more thing to keep in step.

So I prefer to tell every row to refresh its follow state after the comparison has been dispatched, and to make that refresh cheap. RecyclerView supports this through change payloads: a row notified with a payload can be bound partially, and the default item animator then reuses the holder instead of cross-fading two of them. If a row also has a full change pending, RecyclerView passes no payloads and the full bind runs, which is the right outcome.

The partial bind must be strict about when it applies. It runs only if there is at least one payload and all of them are the follow-state marker; everything else goes to the superclass, which leads to the normal `onBindViewHolder`. Headers have no follow button, so for them a follow-state payload needs no work. The button styling moves into one helper that both paths call, so the two cannot drift apart.

Matching rows by ID brings one consequence that is easy to miss. Today the click listeners capture the entry bound at that moment. If a fresh but equal entry replaces the old one and the texts are not bound again, a captured object would be the previous one, and a tap would report it to the listener. I therefore keep the current entry on the holder, set it in the same helper that styles the button, and let both listeners read it at tap time. Since `updateAdapter` sends the follow-state payload to all rows, every visible row picks up its new entry.

The follow tap needs care too. At present it writes the tapped object into the holder's position, then into the first entry with a matching ID, and stops. If an account appears in two sections and the first row is tapped, the second keeps offering to follow. If the second is tapped, the first entry is overwritten and loses its own contact name. I want every entry with that ID marked as subscribed and its button refreshed, with no entry replaced. The ID match in that loop ignores case today; I make it exact so that it agrees with the test that picks the button style.

`updateFollowers` and `updateUnFollow` both call `notifyDataSetChanged`, which throws away everything the list knows about its rows in order to change one button. The first can send the follow-state payload to all rows, for the same shared-list reason as above. The second names a single ID, so it only needs the rows of that account. Signatures and the chained return of `updateFollowers` stay as they are, so the fragment's calls still compile.

One assumption comes with that. A caller that altered the shared profile list itself and then called `updateFollowers` would have been rescued by `notifyDataSetChanged`, and no longer is. New profile data probably always arrives through `updateAdapter`, which exists for that purpose, but it still has to be checked in the fragment. A related limit remains: if a caller changes the name inside an entry and passes the same object again, the comparison sees one object on both sides and finds no difference, exactly as today.

The tests I would want start with the comparison alone. Fresh equal entries give no structural updates, a changed handle gives one changed row, a verified flag that flips gives one changed row, and a header with a null ID compares without failing. Two headers with different names must count as different rows.

On the adapter side, a recording observer should see a follow-state payload over all rows after `updateAdapter`, including when the entries are the same objects and only the followed IDs differ. With `u1` at positions 1 and 4, a follow tap on either should notify both positions and leave each entry's contact name intact. Finally, after a refresh with a fresh, equal entry, tapping the row should hand the listener the new object.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +63,11 @@
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_VIEW = 2;
+    /**
+     * Change payload for rows whose texts and avatar are up to date and only need their entry and
+     * follow button refreshed.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     /**
      * Search text to highlight in names or handles; null or empty means no highlighting.
      */
@@ -102,6 +108,23 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Updates only the entry and the follow button when every pending change is a follow-state
+     * change; any other case goes on to the full bind. Headers have no button to update.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder videoHolder, int position, @NonNull List<Object> payloads) {
+        boolean isFollowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isFollowStateOnly &= payload == PAYLOAD_FOLLOW_STATE;
+        }
+        if (!isFollowStateOnly) {
+            super.onBindViewHolder(videoHolder, position, payloads);
+        } else if (videoHolder.getItemViewType() == TYPE_VIEW) {
+            bindFollowState((ChannelViewHolder) videoHolder, channelProfileList.get(position));
+        }
     }
 
     /**
@@ -134,19 +157,7 @@
                 if (channelProfileList.size() > position) {
                     final ChannelProfileData channelProfileData = channelProfileList.get(position);
                     if (channelProfileData != null) {
-                        String channelId = channelProfileData.getUserId();
-                        // Followed rows get the white background and black text with the
-                        // "following" label; all others get the black background and white text
-                        // with the "follow" label.
-                        if (followersIdList != null && followersIdList.contains(channelId)) {
-                            holder.btnSubscribe.setBackground(mContext.getDrawable(R.drawable.white_button_bg));
-                            holder.btnSubscribe.setTextColor(mContext.getColor(R.color.button_text_black));
-                            holder.btnSubscribe.setText(mContext.getString(R.string.following_account));
-                        } else {
-                            holder.btnSubscribe.setBackground(mContext.getDrawable(R.drawable.black_button_bg));
-                            holder.btnSubscribe.setTextColor(mContext.getColor(R.color.white));
-                            holder.btnSubscribe.setText(mContext.getString(R.string.follow_account));
-                        }
+                        bindFollowState(holder, channelProfileData);
                         // A non-empty contact name takes priority: it is shown as the
                         // (highlighted) title with no verified badge, and the profile name moves
                         // to the subtitle.
@@ -225,14 +236,13 @@
                             Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(R.drawable.ic_channel_placeholder).into(holder.ivProfile);
                         }
 
-                        // The listener captures the ChannelProfileData bound at this moment, so a
-                        // tap reports that object even if the list changes before the row is
-                        // rebound.
+                        // Both listeners read the entry from the holder at tap time, so a row that
+                        // only had its follow state refreshed still reports its current entry.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (channelProfileData != null && channelSelectionListener != null) {
-                                    channelSelectionListener.onChannelSelected(channelProfileData);
+                                if (holder.boundProfile != null && channelSelectionListener != null) {
+                                    channelSelectionListener.onChannelSelected(holder.boundProfile);
                                 }
                             }
                         });
@@ -244,35 +254,26 @@
                         holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (channelProfileData != null && channelSelectionListener != null) {
-                                    if (!followersIdList.contains(channelProfileData.getUserId())) {
-
-                                        followersIdList.add(channelProfileData.getUserId());
-                                        channelProfileData.setSubscribed(true);
-                                        // The holder's current adapter position is used, so rows
-                                        // that moved since binding write to the right index.
-                                        int currentPosition = videoHolder.getAdapterPosition();
-                                        if (currentPosition != RecyclerView.NO_POSITION) {
-                                            channelProfileList.set(currentPosition, channelProfileData);
-                                            notifyItemChanged(currentPosition);
-                                        }
-                                        // Also looks up the first entry whose user ID matches
-                                        // case-insensitively and refreshes that index, which
-                                        // covers the case where the holder's position is
-                                        // NO_POSITION.
-                                        for (int i = 0; i < channelProfileList.size(); i++) {
-                                            if (!TextUtils.isEmpty(channelProfileList.get(i).getUserId()) && channelProfileList.get(i).getUserId().equalsIgnoreCase(channelProfileData.getUserId())) {
-                                                channelProfileList.set(i, channelProfileData);
-                                                notifyItemChanged(i);
-                                                break;
+                                final ChannelProfileData profile = holder.boundProfile;
+                                if (profile != null && channelSelectionListener != null) {
+                                    if (!followersIdList.contains(profile.getUserId())) {
+
+                                        followersIdList.add(profile.getUserId());
+                                        profile.setSubscribed(true);
+                                        // An account can be listed more than once, so every entry
+                                        // with this ID is marked; each keeps its own names.
+                                        for (ChannelProfileData entry : channelProfileList) {
+                                            if (TextUtils.equals(entry.getUserId(), profile.getUserId())) {
+                                                entry.setSubscribed(true);
                                             }
                                         }
+                                        refreshFollowState(profile.getUserId());
 
                                         // Called after the local state is updated, so a listener
                                         // that rebinds the list sees this row as followed.
-                                        channelSelectionListener.followAccount(channelProfileData);
+                                        channelSelectionListener.followAccount(profile);
                                     } else {
-                                        channelSelectionListener.unfollowAccount(channelProfileData);
+                                        channelSelectionListener.unfollowAccount(profile);
 
                                     }
                                 }
@@ -367,6 +368,35 @@
     }
 
     /**
+     * Makes the given entry the one the row's taps report and styles its button. Followed rows get
+     * the white background and black text with the "following" label; all others get the black
+     * background and white text with the "follow" label.
+     */
+    private void bindFollowState(ChannelViewHolder holder, ChannelProfileData channelProfileData) {
+        holder.boundProfile = channelProfileData;
+        if (followersIdList != null && followersIdList.contains(channelProfileData.getUserId())) {
+            holder.btnSubscribe.setBackground(mContext.getDrawable(R.drawable.white_button_bg));
+            holder.btnSubscribe.setTextColor(mContext.getColor(R.color.button_text_black));
+            holder.btnSubscribe.setText(mContext.getString(R.string.following_account));
+        } else {
+            holder.btnSubscribe.setBackground(mContext.getDrawable(R.drawable.black_button_bg));
+            holder.btnSubscribe.setTextColor(mContext.getColor(R.color.white));
+            holder.btnSubscribe.setText(mContext.getString(R.string.follow_account));
+        }
+    }
+
+    /**
+     * Requests a follow-state refresh for every row that lists the given account.
+     */
+    private void refreshFollowState(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(channelProfileList.get(i).getUserId(), userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
      * A null list counts as empty.
      */
     @Override
@@ -394,23 +424,23 @@
     }
 
     /**
-     * Replaces the followed-ID list (null becomes empty) and rebinds every row; returns this so
-     * calls can be chained.
+     * Replaces the followed-ID list (null becomes empty) and refreshes the follow state of every
+     * row; returns this so calls can be chained.
      */
     public ChannelsRecyclerAdapter updateFollowers(List<String> idList) {
         followersIdList = (idList == null ? new ArrayList<String>() : idList);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
         return this;
     }
 
     /**
-     * Removes the first exact occurrence of userId and rebinds all rows; nothing happens if the ID
-     * is not followed.
+     * Removes the first exact occurrence of userId and refreshes the follow state of that
+     * account's rows; nothing happens if the ID is not followed.
      */
     public void updateUnFollow(String userId) {
         if (followersIdList.contains(userId)) {
             followersIdList.remove(userId);
-            notifyDataSetChanged();
+            refreshFollowState(userId);
         }
     }
 
@@ -445,6 +475,9 @@
         channelProfileList.clear();
         channelProfileList.addAll(channelProfiles);
         diffResult.dispatchUpdatesTo(this);
+        // The diff knows nothing of followed IDs, and the ID list may be the same instance changed
+        // in place, so every row refreshes its button and picks up its new entry here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     /**
@@ -471,21 +504,32 @@
         }
 
         /**
-         * Identity comparison: only the same object in both lists counts as the same item, so
-         * fresh objects with equal data show up as a removal plus an insertion.
+         * Profile rows are the same item when their user IDs match exactly; headers, which have no
+         * user ID, are matched by their text.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            ChannelProfileData oldItem = oldList.get(oldItemPosition);
+            ChannelProfileData newItem = newList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getUserId()) && TextUtils.isEmpty(newItem.getUserId())) {
+                return TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+            return TextUtils.equals(oldItem.getUserId(), newItem.getUserId());
         }
 
         /**
-         * Contents are treated as equal when the user IDs match, so changes to other fields of the
-         * same object do not trigger a rebind from the diff.
+         * Compares the fields a row displays. An object changed in place and passed again equals
+         * itself, so such a change does not trigger a full rebind from the diff.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getUserId().equals(newList.get(newItemPosition).getUserId());
+            ChannelProfileData oldItem = oldList.get(oldItemPosition);
+            ChannelProfileData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getContactName(), newItem.getContactName())
+                    && TextUtils.equals(oldItem.getHandle(), newItem.getHandle())
+                    && TextUtils.equals(oldItem.getProfilePicUrl(), newItem.getProfilePicUrl())
+                    && Objects.equals(oldItem.getIsVerified(), newItem.getIsVerified());
         }
     }
 
@@ -511,6 +555,10 @@
         private TextView lblHeader,tvName,tvShortDesc,lblOtherHeader;
         private Button btnSubscribe;
         private ImageView ivProfile;
+        /**
+         * Entry the row currently stands for, set by bindFollowState; stays null for headers.
+         */
+        private ChannelProfileData boundProfile;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
